The AppLovin adapter tests check reports unevenly. Only the rewarded test looks at what the fill report says and at the whole revenue entry. The interstitial test reads just the amount, the banner test accepts any revenue report at all, and neither looks at its fill report. Nothing deliberately checks that a zone fills again once a load has come back empty. A wrong currency, precision or subnetwork answer for those formats would pass unnoticed. Please hold all three formats to the same fill and revenue expectations, and cover a successful request that follows a no-fill.

The three ad tests ask for different amounts of proof. The rewarded test reads its FILL report, compares `result` and `adNetwork` with FILLED and Applovin, checks the one subnetwork answer, and later compares the entire `revenue` map. The interstitial test goes straight from `fill` to `UnityGame.show` and ends by comparing only `amount` with 0.002. The banner test calls `report(adId, "REVENUE")` and discards what it returns, so it proves that a report arrived and nothing about its content.

That matters because the adapter probably has separate listener code for each ad format, so a mistake in one need not appear in another. Take a banner whose revenue arrives as amount 0.0, precision ESTIMATED, currency USD: today the banner test passes, because the report exists. Take an interstitial with amount 0.002 but currency EUR: today that passes too, because only the amount is read. Under the new lines both fail, since the whole map has to equal 0.002, ESTIMATED and USD.

The rewarded test already states the right expectations, so I move them into two private helpers, `assertFillReported` and `assertRevenueReported`, and call those from every format. Copying the assertions into the other tests would work as well, but the revenue map and the subnetwork comparison would then exist three times and could drift apart. I keep two helpers and not one, because a fill can be worth checking on an ad that is never shown and so has no revenue to expect.

No existing check gets weaker. The rewarded test makes the same comparisons in the same order, only through the helpers. For the interstitial, comparing the map includes the old comparison of the amount. The banner still waits for its revenue report at the same point, after `OnAdImpression` and before the container is looked up. The fill check sits directly after the fill in each test, so a bad fill report fails there and is not hidden behind a later failure in the show.

The other gap is recovery. The no-fill test ends with the error text of the failed load and never asks the zone for another ad. The interstitial test uses `applovin-interstitial-zone` too, so if it happens to run after a failed load it exercises recovery by accident, but nothing makes that order certain. An adapter that kept some failed state for a zone could pass or fail depending on order. I want one test that does both steps itself: fail a load, wait for the failure, let loads succeed, then request again.

That test has to wait for `OnFailedRequest` before it sets `AppLovinSdk.failLoads` back to false, otherwise the first request might still be loading when the switch changes and could fill. It also needs a request id of its own, because messages from an earlier test may still be there and a shared id could end the wait too soon. With `no-fill-then-fill` as the id, the wait ends only on this test's own failure. The second request goes through `fill`, and the id it returns is handed to `assertFillReported`, so the earlier failure cannot be mistaken for the successful report.

The helpers look a report up by ad id and type, so they judge the report that `report` returns for that pair. They do not prove that only one was sent. Counting duplicates would be a different check, and it would need some way to decide that no further report is coming, so I leave it out.

The expectation that interstitial and banner revenue carry ESTIMATED and USD, and that their fills list a single Applovin subnetwork, is my inference from the rewarded case; the SDK used in the tests probably answers alike for every format, but a run has to confirm it. If one format really differs, that deserves a closer look at the adapter before anyone relaxes the shared expectation. Nothing outside the tests needs to change, and no new import is required.

@@ -88,39 +88,57 @@
     private fun subNetworks(fill: Map<String, Any?>) =
         ((fill["response"] as List<*>).single() as Map<*, *>)["subNetworksResponse"] as List<*>
 
+    /**
+     * Checks the FILL report of an ad that filled: AppLovin is the network that filled it, and also
+     * the only subnetwork that answered.
+     */
+    private fun assertFillReported(adId: String) {
+        val fill = report(adId, "FILL")
+        assertEquals(listOf("FILLED", "Applovin"), listOf(fill["result"], fill["adNetwork"]))
+        assertEquals(listOf("Applovin" to "FILLED"), subNetworks(fill).map { (it as Map<*, *>)["name"] to it["status"] })
+    }
+
+    /**
+     * AppLovin revenue is expected as a Double, 0.002, with ESTIMATED precision in USD, for every
+     * ad type.
+     */
+    private fun assertRevenueReported(adId: String) =
+        assertEquals(mapOf("amount" to 0.002, "precisionType" to "ESTIMATED", "currencyCode" to "USD"),
+            report(adId, "REVENUE")["revenue"])
+
     @Test
     fun rewardedVideoFillsWithItsSubNetworksAndItsShowIsRewardedWithRevenue() {
         val adId = fill("applovin-rewarded-zone", "REWARDED_VIDEO")
-        val fill = report(adId, "FILL")
-        assertEquals(listOf("FILLED", "Applovin"), listOf(fill["result"], fill["adNetwork"]))
-        assertEquals(listOf("Applovin" to "FILLED"), subNetworks(fill).map { (it as Map<*, *>)["name"] to it["status"] })
+        assertFillReported(adId)
 
         UnityGame.show(adId, "REWARDED_VIDEO")
         waitFor { "OnUserRewarded" in messagesOf(adId) }
         assertEquals(listOf("OnAdImpression", "OnAdClicked", "OnUserRewarded"), messagesOf(adId))
         report(adId, "IMPRESSION", "REWARDED")
-        // AppLovin revenue is expected as a Double, 0.002, with ESTIMATED precision in USD.
-        assertEquals(mapOf("amount" to 0.002, "precisionType" to "ESTIMATED", "currencyCode" to "USD"),
-            report(adId, "REVENUE")["revenue"])
+        assertRevenueReported(adId)
     }
 
     @Test
     fun interstitialFillsAndItsShowBringsImpressionClickAndRevenue() {
         val adId = fill("applovin-interstitial-zone", "INTERSTITIAL")
+        assertFillReported(adId)
+
         UnityGame.show(adId, "INTERSTITIAL")
         waitFor { "OnAdClicked" in messagesOf(adId) }
         assertEquals(listOf("OnAdImpression", "OnAdClicked"), messagesOf(adId))
         report(adId, "IMPRESSION", "VERIFIED")
         report(adId, "IMPRESSION", "CLICKED")
-        assertEquals(0.002, (report(adId, "REVENUE")["revenue"] as Map<*, *>)["amount"])
+        assertRevenueReported(adId)
     }
 
     @Test
     fun bannerIsShownClickedAndDestroyed() {
         val adId = fill("applovin-banner-zone", "BANNER")
+        assertFillReported(adId)
+
         UnityGame.show(adId, "BANNER")
         waitFor { "OnAdImpression" in messagesOf(adId) }
-        report(adId, "REVENUE")
+        assertRevenueReported(adId)
 
         // Here the banner container is the first child of the content view, and the banner inside
         // it is clicked through its first child.
@@ -148,4 +166,16 @@
         assertEquals(listOf("FAILED", "204: No Fill; -1: null"),
             subNetworks(fill).map { it as Map<*, *> }.single().let { listOf(it["status"], it["errorMessage"]) })
     }
+
+    @Test
+    fun aZoneFillsOnTheNextRequestAfterALoadWithNoFill() {
+        AppLovinSdk.failLoads = true
+        // The id is used by this test alone, so a failure message from another test cannot end the
+        // wait early.
+        Tapsell.requestInterstitialAd("no-fill-then-fill", "applovin-interstitial-zone")
+        waitFor { "no-fill-then-fill" in UnityGame.messages("OnFailedRequest") }
+
+        AppLovinSdk.failLoads = false
+        assertFillReported(fill("applovin-interstitial-zone", "INTERSTITIAL"))
+    }
 }
